Templates in the three-picture demo list can carry more than three images, but tapping one of them leaves the right slot empty: everything after the second picture is ignored, while a template with exactly three fills all slots. Such templates should fill the right slot too, starting with their third picture. Tapping the same template again should bring up its next extra picture there, going back to the third after the last, so that users can try every variant. The registered crop source must always match the picture shown. Templates with two or three images must behave as they do today.

The right slot is governed by one test, whether allImg has a size of exactly 3. When it holds, the handler loads entry 2 into thirdRightImgChooseLocal, stores that path in rightImgPath and calls updateRightImageState(1). In every other case it calls clearRightImage. The same test appears again further down, where the ThirdRight source is registered with CropImageManager. So a template with four or more pictures is treated like one with two: the third picture is there, yet nothing uses it.

Relaxing both tests to "at least 3" would be the smallest remedy, and it would fill the slot. It would still leave the fourth and later pictures out of reach, though, and a template that ships extra pictures presumably does so to offer a choice. The card already reacts to taps, so a repeated tap is a natural way to step through that choice without any new control on the screen. Left and middle stay on entries 0 and 1, which keeps the meaning of the first two pictures fixed and limits the stepping to the slot that is optional anyway.

Stepping needs to know what was shown last. A counter field in the handler looks simple, but the adapter makes a new ThreePicDemoClickHandler each time it sets the listener on a card, so a counter would probably be lost whenever a card is bound again. It would also go on counting while a different template or the user's own picture sits in the slot. The fragment already holds both facts I need: inspirationDto says which template was applied last, and rightImgPath says which picture is on the right. I derive the next index from those two and keep no state of my own.

The choice goes into a small private method, pickRightImageIndex. With two entries or fewer it returns NO_RIGHT_IMG, which leads to clearRightImage just as today. If the fragment's inspirationDto is not this template, it returns index 2, the third picture. Otherwise it looks up the current rightImgPath in allImg and returns the index after it, or index 2 when the path is the last entry, is absent, or matches one of the first two entries.

Order matters here. The handler overwrites rightImgPath while filling the slot and sets inspirationDto a little later. If the index were worked out after either assignment, the first tap on a template could already look like a repeat, or the step could be taken twice. So I pick the index once, before the slot is touched, and use that same value for the later registration. Calling the method a second time at the registration would give a different answer, and the crop source would no longer match the picture on screen. A short comment at the inspirationDto assignment records this for whoever reorders these lines next.

Take a template whose allImg is a, b, c, d. Under the present lines the size is 4, so every tap clears the right slot and no ThirdRight source is inserted. Under the new lines the first tap gives index 2, so c is loaded, stored and registered. On the second tap inspirationDto is this template and c is found at 2, so the index is 3 and d takes its place in all three spots. On the third tap d is found at 3, which is the last position, and the slot returns to c.

With a, b, c the present lines load c on every tap. The new lines do the same: the first tap gives 2, and on a repeat c is found at 2, which is already the last index, so the result is 2 again. With a, b the method returns NO_RIGHT_IMG, the slot is cleared and nothing is registered for ThirdRight, exactly as now.

If the user replaces the right picture with one of their own and taps the template again, the path is not in the list and the slot starts over at the third picture, which seems the least surprising result. The same happens if clearRightImage or some other removal leaves rightImgPath null, since a null path is not expected in the list. The template is compared by reference, so if the list is reloaded with fresh objects the next tap also starts at the third picture. That is harmless.

Repeated paths need one decision. I use lastIndexOf, so that a third picture which is also used on the left, as in a, b, a, c, is found at 2 and not at 0; otherwise stepping would never get past it. A path repeated among the extras themselves can still make the cycle skip an entry, and I accept that for what would be odd template data. What remains to be checked is whether other code that reads inspirationDto assumes the right picture is always entry 2; rightImgPath is the value it should rely on.

A test should pin the sequence c, d, c for the four-picture template and assert after each tap that rightImgPath and the path registered under PicLayout.ThirdRight.id agree. It should also cover repeated taps with three pictures, the cleared slot with two, and a switch to another template and back, which must begin at the third picture again. A case with a foreign path in rightImgPath completes the set.

@@ -2,8 +2,9 @@
  * Applies a tapped three-picture template to an AiImgVideoThreeFragment. It sets the prompt text
  * and loads the template's images into the left, middle and, when present, right slots. It then
  * records the paths and the template on the fragment and registers each path with CropImageManager
- * under its PicLayout slot id. allImg must hold at least two entries, and a third fills the right
- * slot.
+ * under its PicLayout slot id. allImg must hold at least two entries. The entries from the third
+ * on are candidates for the right slot: the first tap shows the third, and each further tap on
+ * the same template moves on to the next one, going back to the third after the last.
  */
 package imgvideo.adapters;
 
@@ -19,12 +20,41 @@
 
 public final class ThreePicDemoClickHandler implements View.OnClickListener {
 
+    // Position in allImg of the first picture that may go into the right slot.
+    private static final int FIRST_RIGHT_IMG_INDEX = 2;
+
+    // Returned when a template has no picture for the right slot.
+    private static final int NO_RIGHT_IMG = -1;
+
     public final ThreePicDemoAdapter adapter;
     public final InspirationListDTO inspiration;
 
     public ThreePicDemoClickHandler(ThreePicDemoAdapter adapter, InspirationListDTO inspiration) {
         this.adapter = adapter;
         this.inspiration = inspiration;
+    }
+
+    /**
+     * Picks the position in allImg of the picture for the right slot, or NO_RIGHT_IMG when the
+     * template has only the left and middle pictures. The fragment must still be in the state it
+     * had when the template was tapped.
+     */
+    private static int pickRightImageIndex(
+            AiImgVideoThreeFragment fragment, InspirationListDTO template) {
+        int count = template.allImg.size();
+        if (count <= FIRST_RIGHT_IMG_INDEX) {
+            return NO_RIGHT_IMG;
+        }
+        if (fragment.inspirationDto != template) {
+            return FIRST_RIGHT_IMG_INDEX;
+        }
+        // The last match is used, so that a picture which also fills the left or middle slot is
+        // still found among the right ones.
+        int shownIndex = template.allImg.lastIndexOf(fragment.rightImgPath);
+        if (shownIndex < FIRST_RIGHT_IMG_INDEX || shownIndex == count - 1) {
+            return FIRST_RIGHT_IMG_INDEX;
+        }
+        return shownIndex + 1;
     }
 
     @Override
@@ -48,22 +78,26 @@
                     demoTemplate.allImg.get(1),
                     ViewSizeUtils.dpToPx(94),
                     fragment.getThumbnailSize());
-            // Only a list of exactly 3 images fills the right slot. Any other size, such as 2 or
-            // 4, clears it.
-            if (demoTemplate.allImg.size() == 3) {
+            // A list of 3 or more images fills the right slot, and a list of 2 clears it. The
+            // index depends on what the fragment holds now, so it is picked only once, here.
+            int rightIndex = pickRightImageIndex(fragment, demoTemplate);
+            if (rightIndex != NO_RIGHT_IMG) {
+                String rightImage = demoTemplate.allImg.get(rightIndex);
                 ImageLoader.loadImage(
                         fragment.fragmentActivity,
                         fragment.binding.thirdRightImgChooseLocal,
-                        demoTemplate.allImg.get(2),
+                        rightImage,
                         ViewSizeUtils.dpToPx(94),
                         fragment.getThumbnailSize());
-                fragment.rightImgPath = demoTemplate.allImg.get(2);
+                fragment.rightImgPath = rightImage;
                 fragment.updateRightImageState(1);
             } else {
                 fragment.clearRightImage();
             }
             fragment.leftImgPath = demoTemplate.allImg.get(0);
             fragment.middleImgPath = demoTemplate.allImg.get(1);
+            // From here on a tap on this template counts as a repeated one, so rightIndex must
+            // have been picked before.
             fragment.inspirationDto = demoTemplate;
 
             // 选择灵感否和原来的记录属于同一类型
@@ -82,10 +116,10 @@
             String imagePath2 = fragment.inspirationDto.allImg.get(1);
             CropImageManager.insertSourceImage(PicLayout.ThirdMiddle.id, imagePath2);
 
-            // The right source is registered only for exactly 3 images, matching the load above.
-            // With 2 images, no ThirdRight source is inserted here.
-            if (fragment.inspirationDto.allImg.size() == 3) {
-                String imagePath3 = fragment.inspirationDto.allImg.get(2);
+            // The right source is the same picture as in the load above. With 2 images, no
+            // ThirdRight source is inserted here.
+            if (rightIndex != NO_RIGHT_IMG) {
+                String imagePath3 = fragment.inspirationDto.allImg.get(rightIndex);
                 CropImageManager.insertSourceImage(PicLayout.ThirdRight.id, imagePath3);
             }
         }
